The punto update screen can send the same update more than once. Every request from the view starts its own thread straight away, and nothing stops a second update while the first is still waiting for its answer. A repeated tap on save can send two updates and open the confirm-address dialog twice. The threads also are not tied to the presenter's lifetime. While an update is pending, further update requests should be ignored until success or failure comes back. After a failure a new attempt must be allowed. Requests should run on one worker owned by the presenter and released when the presenter is destroyed.

Today `updatePuntoData` and `getCoordinates` each build a `new Thread` around a single interactor call and start it immediately. The presenter keeps no record that an update has been sent. `successUpdatePunto` and `failureUpdatePunto` only forward to the view. So nothing connects an outgoing request to its answer, and nothing blocks a second request while the first is still pending.

The harm shows in the update path. Suppose the view calls `updatePuntoData(19.43, -99.13, 7, 3, "app")` twice in quick succession, which happens easily with a double tap. Two threads start and `interactor.updatePunto` runs twice with the same `LatLng`, `idPunto` 7 and `idUser` 3. If both succeed, `successUpdatePunto` fires twice and the view calls `showConfirmAddressDialog` twice. With the new code the first call flips a pending flag and is queued. The second finds the flag set and returns without doing anything, so there is one interactor call and at most one dialog.

The pending state belongs in the presenter. It is the only object that sees both the request from the view and the outcome from the interactor. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the start of `updatePuntoData`. The flag is read from the caller's thread and cleared from whatever thread the interactor reports on, so a plain boolean field is not safe there. Both `successUpdatePunto` and `failureUpdatePunto` clear the flag before they touch the view. The comment on `failureUpdatePunto` promises that the user can try again, and clearing the flag keeps that promise. The flag is cleared even when the view is already null, so the state stays consistent.

One risk is a flag that never clears. The interactor probably works through repository callbacks, so `updatePunto` returns before the answer arrives. That is why the flag cannot simply be reset when the task ends. But if `updatePunto` throws synchronously, no callback will come. The task therefore catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the thread's uncaught handler as it does today, so crash behaviour does not change. It still has to be checked that the interactor calls success or failure on every path, including errors it handles itself. If it does not, the flag would stay set until the presenter is destroyed.

For the threads, I replace the ad-hoc `new Thread(...).start()` calls with one single-thread `ExecutorService` field created with the presenter. Requests from the view then run in the order they were made, and the presenter owns a worker it can stop. With separate threads, a `getCoordinates` and an `updatePunto` dispatched close together can reach the interactor in either order. I considered an executor shared by all presenters. A per-presenter worker is simpler and fits the existing pattern of building fresh repositories for each presenter in the constructor.

`onDestroy` now calls `worker.shutdown()` after clearing the view. I chose `shutdown` over `shutdownNow` so that an interactor call already running is not interrupted halfway. Any answer that arrives later is dropped by the existing null checks on `view`. Once the worker is shut down, `execute` would throw `RejectedExecutionException`. So both `updatePuntoData` and `getCoordinates` return early when `worker.isShutdown()` is true. A request after destruction is silently dropped, which matches how the answers are already dropped.

The check of `isShutdown` followed by `execute` is not atomic against `onDestroy`. The view probably calls `updatePuntoData`, `getCoordinates` and `onDestroy` on the main thread, which makes the race impossible in practice. I keep the simple check instead of adding a lock.

`getCoordinates` does not get the pending-flag treatment. Repeating a coordinate fetch is harmless: it calls `refreshCoordinates` or `showUserLocation` again with the same data. Blocking it would need a second flag and a reset in both of those callbacks. I keep that request ungated so the change stays focused on updates, where a duplicate actually writes data twice. `continueCapture` and `showUserLocation` are left alone.

Callers notice little. The constructor signature is unchanged, so the dialog fragment that builds the presenter with `this` and `getContext()` still compiles and behaves as before. The visible differences are that a second update request during a pending one is ignored, and that requests made after `onDestroy` do nothing. The header comment describes a new thread per request, so it must be rewritten to describe the worker, the ignored duplicate updates and what `onDestroy` now does. The comment on `failureUpdatePunto` gains the note that a new attempt is accepted.

A test should use a fake interactor that records calls and does not answer at once. Two `updatePuntoData` calls should produce one `updatePunto` call. After `failureUpdatePunto`, a third call should be forwarded. After `successUpdatePunto`, the flag should also be clear. If `updatePunto` throws, a later request should go through. After `onDestroy`, neither `updatePuntoData` nor `getCoordinates` should reach the interactor or throw. Callbacks after `onDestroy` should still be no-ops on the view.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the punto update view and UpdatePuntoInteractorImpl, which it builds with
- * itself as the callback target. Each request from the view starts a new thread and returns at
- * once. The interactor later answers through successUpdatePunto, failureUpdatePunto,
- * refreshCoordinates or showUserLocation, which forward to the view. Every forward checks for a
- * null view because onDestroy may have cleared it before the answer arrives.
+ * itself as the callback target. Each request from the view is queued on a single worker thread
+ * owned by the presenter and returns at once. While an update waits for its answer, further
+ * update requests are ignored. The interactor later answers through successUpdatePunto,
+ * failureUpdatePunto, refreshCoordinates or showUserLocation, which forward to the view. Every
+ * forward checks for a null view because onDestroy may have cleared it before the answer arrives.
+ * onDestroy also stops the worker from taking new requests.
  */
 package mx.com.quarano.enterprise.gwater.presenter.usecase;
 
@@ -14,10 +16,18 @@
 import mx.com.quarano.enterprise.gwater.repositories.AccountApiRepository;
 import mx.com.quarano.enterprise.gwater.repositories.PuntoApiRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdatePuntoPresenter implements UpdatePuntoUseCase.Presenter {
 
     private UpdatePuntoUseCase.View view;
     private UpdatePuntoUseCase.Interactor interactor;
+    // One worker runs every request in the order the view made it; it is released in onDestroy.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True from the moment an update is accepted until the interactor reports its outcome.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public UpdatePuntoPresenter(UpdatePuntoUseCase.View view, Context context) {
         this.view = view;
@@ -36,14 +46,25 @@
     @Override
     public void updatePuntoData(final double latitude,final double longitude,final long idPunto, final long idUser, final String appName) {
         // Nothing is returned; the outcome comes back later via successUpdatePunto or
-        // failureUpdatePunto.
-        new Thread(()->{
-            interactor.updatePunto(new LatLng(latitude, longitude), idPunto, idUser, appName);
-        }).start();
+        // failureUpdatePunto. A request made before that outcome is ignored, so a repeated tap
+        // does not send the same update twice.
+        if (worker.isShutdown() || !updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        worker.execute(()->{
+            try {
+                interactor.updatePunto(new LatLng(latitude, longitude), idPunto, idUser, appName);
+            } catch (RuntimeException e) {
+                // No callback will come for a call that throws, so accept new updates again.
+                updatePending.set(false);
+                throw e;
+            }
+        });
     }
 
     @Override
     public void successUpdatePunto() {
+        updatePending.set(false);
         if (view != null) {
             view.showConfirmAddressDialog();
         }
@@ -51,8 +72,9 @@
 
     @Override
     public void failureUpdatePunto() {
-        // Called from the repository's failure callback: the progress stops and the edit buttons
-        // stay, so the user can try again.
+        // Called from the repository's failure callback: the progress stops, the edit buttons
+        // stay and a new update is accepted, so the user can try again.
+        updatePending.set(false);
         if (view != null) {
             view.hideProgress();
         }
@@ -60,9 +82,12 @@
 
     @Override
     public void getCoordinates(long idPunto,String numCuenta){
-        new Thread(()->{
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(()->{
             interactor.getCoordinates(idPunto, numCuenta);
-        }).start();
+        });
     }
 
     @Override
@@ -85,5 +110,7 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        // A request already running finishes; its answer is dropped by the null view checks.
+        worker.shutdown();
     }
 }
